Every row in the card action list is always tappable. A screen that has to hold back one action for a while, for example while a request it started is still running, can only take the row out of the list or ignore the tap afterwards, and the user gets no hint either way. Let a screen mark a single action as unavailable and available again. An unavailable row stays in its place, looks faded, and does not report taps. The mark should survive the list being replaced. Actions nobody has marked must look and behave as they do now.

Today the adapter has two pieces of public state, the action list and the onActionClick callback. Binding a row takes the action at that position and unconditionally puts a new CreditCardActionListener on the root view. That listener calls onActionClick with the action, so every bound row reports its taps. Nothing in the adapter lets a caller say that an action belongs in the list but cannot be used just now.

A caller can work around this in two ways, and both are poor. Removing the action from the list makes the row disappear, and the others shift when it comes back. Filtering inside the onActionClick handler keeps the row, but it still looks live and a tap silently does nothing. Only the bind step can change how a row looks, so the availability has to be known to the adapter.

I keep a set of disabled actions and look each action up in it while binding. The other shape the code suggests is a flag per position, parallel to the list, but CreditCardHomeFragment assigns a whole new list to the actions field, and positions would then point at the wrong rows. Keying by the action itself makes the mark independent of order and of replacement. The price is that a mark stays until someone lifts it, which I state in the method's comment. The set stays private, unlike the two existing fields, because changing it has to be paired with a notify call, and a public field would make that easy to forget.

The new method changes the set and then calls notifyItemChanged for each position holding that action. Set.add and Set.remove already say whether anything changed, so a repeated call with the same value returns without rebinding anything. An action that is not in the list at the moment is still remembered; the loop finds no position, and the mark takes effect when a later list contains it and its row is bound.

On the row I set three things on every bind, in both directions, because holders are recycled. The root gets a null click listener when the action is disabled, so even a programmatic performClick reports nothing, and setEnabled(false) gives the view the matching state for accessibility. The enabled state of a view group does not reach its children's appearance, so I also fade the label and icon. I put the alpha on those two and not on the root, since RecyclerView's default change animation drives the item view's alpha and leaves it at 1, which would wipe out the fade right after notifyItemChanged.

Take a list of three different actions, A, B and C, with nothing marked. Tapping B calls onActionClick with B, under the present lines and the new ones alike, and label and icon sit at alpha 1.0. Now B is marked unavailable. The set goes from empty to holding B, position 1 is notified, and its next bind leaves a null listener, a disabled root and an alpha of 0.4 on both views. Under the present lines there is no such state, and that tap always reaches the callback. Marking B available again notifies position 1 once more and restores the listener and 1.0.

Two limits are worth knowing. The row is rebound on the next layout pass, not inside the call, so a tap landing in between could still get through. Also, an enabled row now gets an explicit alpha of 1.0, which matches today's look provided the row layout sets no alpha of its own; it probably does not, but that should be checked.

A test should pin that a disabled row keeps its position and does not invoke the callback, that re-enabling restores both tap and look, that a holder bound first to a disabled action and then to an enabled one carries nothing over, that the mark outlives assigning a new list, and that a repeated call sends no second notification.

@@ -27,7 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardActionAdapter extends RecyclerView.Adapter
 {
@@ -43,6 +45,15 @@
      */
     public Function1<? super CardActions.CardAction, Unit> onActionClick;
 
+    /** Opacity of the label and icon in the row of a disabled action. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds actions rather than positions, so the marks stay right when the list is replaced or
+     * reordered. Changed only through setActionEnabled, which also refreshes the rows.
+     */
+    private final Set<CardActions.CardAction> disabledActions = new HashSet<>();
+
     public CardActionAdapter(List<CardActions.CardAction> actions)
     {
         super();
@@ -57,6 +68,28 @@
         return this.actions.size();
     }
 
+    /**
+     * Marks an action as available or not. The row of a disabled action stays in the list, but is
+     * faded and does not report taps. The mark is kept until it is lifted by another call, even if
+     * the action is not in the list at the moment.
+     */
+    public final void setActionEnabled(CardActions.CardAction action, boolean enabled)
+    {
+        Intrinsics.checkNotNullParameter(action, "action");
+        boolean changed = enabled ? this.disabledActions.remove(action) : this.disabledActions.add(action);
+        if (!changed)
+        {
+            return;
+        }
+        for (int i = 0; i < this.actions.size(); i++)
+        {
+            if (this.actions.get(i) == action)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
@@ -64,9 +97,16 @@
         Intrinsics.checkNotNullParameter(binding, "holder");
         CardActions.CardAction actionName = this.actions.get(i);
         Intrinsics.checkNotNullParameter(actionName, "action");
-        // A new listener is made on every bind, so a recycled holder reports the action now at its
-        // position, not the one it showed before.
-        binding.binding.root.setOnClickListener(new CreditCardActionListener(binding.adapter, actionName));
+        boolean enabled = !this.disabledActions.contains(actionName);
+        // The listener and the enabled look are set on every bind, so a recycled holder reflects the
+        // action now at its position, not the one it showed before.
+        binding.binding.root.setOnClickListener(enabled ? new CreditCardActionListener(binding.adapter, actionName) : null);
+        binding.binding.root.setEnabled(enabled);
+        // The label and icon are faded instead of the root, because the default item animator
+        // resets the alpha of the root after a change animation.
+        float contentAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+        binding.binding.label.setAlpha(contentAlpha);
+        binding.binding.icon.setAlpha(contentAlpha);
         // Cases follow the declaration order of the CardActions.CardAction constants, so
         // reordering those constants changes which label and icon each action receives; each
         // listed case sets both the label and the icon.
